Radio spells out the same small rules by hand in several places, which makes them easy to change in one spot and miss in another. "Use this string unless it is null or empty, otherwise that one" appears three times: the image in the metadata constructor, getId, and getImagePath. Booleans are turned into parcel bytes and back with repeated ternaries and comparisons. The "metadata long equals 1" flag test is repeated for each flag. Each rule should be stated once so the places that use it cannot drift apart. Results, the parcel layout and the metadata keys must stay exactly as they are.

Radio repeats three small rules in several spots. The first is the non-empty fallback. The metadata constructor reads the custom image path into a local and keeps it when TextUtils.isEmpty says it has content, otherwise it takes METADATA_KEY_ART_URI. getId does the same with id and name, in an if block with two returns. getImagePath does it again with imageUrl and the empty string. All three mean "the first value unless it is null or empty, then the second", but each is written differently.

The second rule is how a boolean crosses the Parcel. writeToParcel writes exclusive and preJingleAvailable with `value ? (byte) 1 : (byte) 0`. The Parcel constructor reads each one back with `readByte() != 0`. That is four hand-written halves of one encoding, split between two methods that must agree.

The third rule is how a boolean is read from the player's metadata. The constructor compares getLong to 1 once for the pre-jingle flag and once for the exclusive flag, and a comment above the first one explains that a missing key gives 0. The second comparison depends on that same explanation without saying so.

None of this is broken today. It is awkward in a way that will bite later. If the encoding of a flag changes, or the fallback must also ignore blank strings, someone has to find every copy. Missing one gives a radio whose getImagePath disagrees with the constructor, or a parcel whose write side and read side no longer match. The parcel case matters most, because RadioChannels builds lists of these objects through CREATOR, and a mismatch there would quietly shift every field after it.

I will give each rule a private static helper at the bottom of the class. firstNonEmpty takes a preferred and a fallback string and returns the preferred one unless TextUtils.isEmpty is true for it. readMetadataFlag takes the metadata and a key and returns getLong(key) == 1, and the comment about the 0 default moves onto it. writeParcelFlag and readParcelFlag hold the byte encoding together in one place, so the write side and read side sit next to each other. The call sites become one line each. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so the byte layout does not change.

The code suggests other options, and I am rejecting them. I could keep getImagePath as an explicit null check and use the helper only for the constructor and getId. But getImagePath is the same rule with an empty-string fallback, and leaving it out keeps the inconsistency I want to remove. I could also move the raw metadata keys into constants. That is a separate tidy-up, not a merge of duplicated logic, so I leave those literals alone.

There is one real difference in evaluation. Before, the constructor called `metadata.getString(METADATA_KEY_ART_URI)` only when the custom image was empty. Now both arguments are evaluated before firstNonEmpty runs, so the art URI lookup always happens. getString is a plain lookup with no side effects that returns null for a missing key, so the result is the same. The only cost is one extra map read per radio built from metadata whose custom image is non-empty.

Edge cases stay as they are. With both id and name null, getId returned name, which is null, and firstNonEmpty(null, null) also returns null. With imageUrl null or "", getImagePath returned "" and still does. If imageUrl is " " (a single space), TextUtils.isEmpty is false, so both old and new code return " ". A metadata flag stored as 2 was false under `== 1` and is still false through readMetadataFlag. In the parcel, a byte of 1 reads as true and 0 as false, as before. Any other nonzero byte also reads as true, as it did with `!= 0`.

Two worked examples. A radio built with id "", name "Pop" and no image: today getId skips the if block and returns "Pop", and getImagePath skips its if block and returns "". Afterwards firstNonEmpty("", "Pop") gives "Pop" and firstNonEmpty(null, "") gives "". A radio with exclusive true and preJingleAvailable false is written as bytes 1 and 0 around the playlistId string, both today and afterwards, and reading it back gives true and false in both versions.

Tests should pin down that behaviour. A parcel round trip should preserve radioid, imageUrl, a null and a non-null gsmOperator list, playlistId and both flags in every combination. getId should fall back to the name for null and empty ids and return the id otherwise. getImagePath should never return null. The metadata constructor should prefer a non-empty custom image over the art URI and fall back when the custom image is empty. The flags should read true only for the value 1, and false when missing, 0 or 2. Nothing outside the class needs to change, because every helper is private and every public signature stays the same.

@@ -44,16 +44,14 @@
     public Radio(MediaMetadataCompat metadata) {
         this.id = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
         this.name = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
-        String image = metadata.getString("extra.media.image.path");
         // Uses the custom image key first. It falls back to the standard art URI when that key is
         // missing or empty.
-        this.imageUrl = !TextUtils.isEmpty(image) ? image : metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
+        this.imageUrl = firstNonEmpty(metadata.getString("extra.media.image.path"),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
         this.streamingUrl = metadata.getString("extra.media.streaming.url");
         this.playlistId = metadata.getString(EXTRA_RADIO_PLAYLIST_ID);
-        // getLong gives 0 for a missing key, so an absent flag reads as false. Only the value 1
-        // counts as true.
-        this.preJingleAvailable = metadata.getLong(EXTRA_PLAY_PREJINGLE) == 1;
-        this.exclusive = metadata.getLong("extra_media_is_exclusive") == 1;
+        this.preJingleAvailable = readMetadataFlag(metadata, EXTRA_PLAY_PREJINGLE);
+        this.exclusive = readMetadataFlag(metadata, "extra_media_is_exclusive");
     }
 
     @Override
@@ -83,19 +81,13 @@
     public String getId() {
         // Falls back to the name when the id is null or empty, so a radio without an id is still
         // identified by the name that equals uses.
-        if (!TextUtils.isEmpty(id)) {
-            return id;
-        }
-        return name;
+        return firstNonEmpty(id, name);
     }
 
     @Override
     public String getImagePath() {
         // Never returns null. Callers get "" when no image was set.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            return imageUrl;
-        }
-        return "";
+        return firstNonEmpty(imageUrl, "");
     }
 
     @Override
@@ -173,9 +165,9 @@
         dest.writeString(this.imageUrl);
         // A null list is written as a marker that createStringArrayList turns back into null.
         dest.writeStringList(this.gsmOperator);
-        dest.writeByte(this.exclusive ? (byte) 1 : (byte) 0);
+        writeParcelFlag(dest, this.exclusive);
         dest.writeString(this.playlistId);
-        dest.writeByte(this.preJingleAvailable ? (byte) 1 : (byte) 0);
+        writeParcelFlag(dest, this.preJingleAvailable);
     }
 
     protected Radio(Parcel in) {
@@ -184,9 +176,9 @@
         this.radioid = in.readString();
         this.imageUrl = in.readString();
         this.gsmOperator = in.createStringArrayList();
-        this.exclusive = in.readByte() != 0;
+        this.exclusive = readParcelFlag(in);
         this.playlistId = in.readString();
-        this.preJingleAvailable = in.readByte() != 0;
+        this.preJingleAvailable = readParcelFlag(in);
     }
 
     public static final Creator<Radio> CREATOR = new Creator<Radio>() {
@@ -200,4 +192,30 @@
             return new Radio[size];
         }
     };
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * getLong gives 0 for a missing key, so an absent flag reads as false. Only the value 1
+     * counts as true.
+     */
+    private static boolean readMetadataFlag(MediaMetadataCompat metadata, String key) {
+        return metadata.getLong(key) == 1;
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, as readParcelFlag expects it.
+     */
+    private static void writeParcelFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readParcelFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
